The delivery address panel on the order confirm screen can fall out of step with the address it holds. An address set before the panel's view exists fails, a missing name or phone leaves the previous address's text standing, and a missing community or street part shows as the word "null" on screen and in the bundled address. The panel should always show exactly the address it holds, and show the existing empty-address message when it holds none. The screen also needs a way to be told which address was taken over, which AddressCallback promises but never delivers.

The panel keeps its own DeliveryAddress copy, and the getters and saveAddressToBundle answer from it. The three text views are the exception. They are filled from the arguments of updateAddressViews, which setDeliveryAddress takes from the caller's object, and only under certain conditions. So there are two routes out of one address, and they can disagree. That is the root of most of what is wrong here.

The clearest disagreement comes from the checks in updateAddressViews. A null consigneeName or consigneeTelephone skips setText, which leaves whatever the view showed before. Suppose the panel first gets Ann with phone 555-0101, and then an address for Bob whose tel is null. The name changes to Bob, but tv_mobile still reads 555-0101. The copy has already been given the null phone, so the screen shows Ann's number beside Bob's name while the bundle should carry no number. With a redraw that always writes all three views, tv_mobile becomes empty, which is what the panel actually holds.

The address line has a different fault. The string adrr is the plain concatenation of consigneeCommunity and consigneeAddress, and Java turns a null operand into the four letters null. With a null community and the address Bldg 2, the view reads nullBldg 2. The check that adrr is not null can never fail, because a concatenation never yields null, so it protects nothing. saveAddressToBundle repeats the same concatenation and puts the same nullBldg 2 under the address key. Once each missing part counts as empty text, both places give Bldg 2.

I want one method to build that line, used by both the view and the bundle. The comment on saveAddressToBundle already says the two join the parts in the same way, so sharing the code turns a promise into a fact. The join itself stays as it is, with no separator: Sunny Garden and Bldg 2 still give Sunny GardenBldg 2. Adding a space would be tempting, but it would alter the address text for every complete address, and nothing here calls for that.

Timing is the next problem. The view fields are filled by injection, so they are null until the panel's view exists. Calling setDeliveryAddress earlier with a non-null name reaches tv_consignee.setText on a null field and throws. The copy has been filled by then, but the save at the end of updateAddressViews is never reached. The owning fragment constructs the panel and passes it an address in separate steps, so correct behaviour today rests on the order of those steps.

Since the copy already holds everything needed, I don't need a queue of pending addresses. Drawing simply returns when the views are missing, and onViewCreated draws the copy once they are there. I considered a boolean set in onViewCreated, but it would also have to be cleared if the panel's view were ever torn down, and that is easy to forget. Looking at the three fields themselves asks the question that matters. It is safe to draw in onViewCreated after the super call, because that method already uses an injected field, delivery_address_container, at that point.

Drawing at creation forces one separation. updateAddressViews ends by calling DeliveryAddressUtil.saveSelectedCommunity, so if I called it from onViewCreated as it stands, merely opening the screen would save a blank copy as the user's selection. The save therefore moves into setDeliveryAddress, after the copy is filled and drawn. It still passes the stored copy, and it still happens for every non-null address. Redrawing becomes free of side effects beyond the views.

An early call now also reaches that save before the view exists, which it could not do before when a name was present. It depends on getContext() giving something usable at that stage. It probably follows the parent fragment, but that still has to be checked before anyone relies on calling very early, for instance before the fragment is attached.

For the state with no address, I reuse orderform_commit_deveryaddress_empty_tips, the text validateDeliveryAddress already puts in its toast. That keeps the wording consistent and needs no new resource. The prompt appears only when the joined line is empty and isDeliveryAddressEmpty() agrees. If I used the second test alone, an address that has a street but counts as unusable for some other reason would have its street hidden. If I used the first alone, the panel could ask for an address that validation accepts. Requiring both avoids either contradiction.

The prompt does have a visible cost. If the address arrives a moment after the view is created, the prompt may show briefly first. I accept that, because it is true at that moment and the next setDeliveryAddress replaces it. The prompt must stay on the screen only, though. The bundle takes the joined line directly, so an empty copy gives an empty string under address, where the old concatenation of two nulls would give nullnull. The consignee and phone_number keys keep reading their getters exactly as they do now.

AddressCallback has one method, onAddressSelected, but the panel has nowhere to keep an implementation and setDeliveryAddress never calls one. I add a single optional listener. One is enough, since a panel belongs to one screen, and a list would bring removal and ordering questions that nobody needs. With none registered, nothing extra happens, so the existing constructor call and the fragment's use of the panel carry on unchanged.

The callback fires for every non-null address, not only when the id differs from the last one. An address can probably be altered in the list and chosen again under the same id, and a listener working out something from the community would then miss the change. It runs last, after drawing and saving, so a listener that calls getDeliveryAddress() or getConsigneeCellId() sees the new values. A listener that calls setDeliveryAddress from inside the callback would recurse without end, so the comment on the registration method warns about it. Registering late does not replay an address that is already held; the getters answer that.

Drawing now goes through getConsigneeName, getConsigneeTel and their companions on the copy, where the old code read fields on the incoming object. The bundle already trusts those getters, and they pair with the setters that fill the copy, so I expect plain values back. It is worth confirming that none of them formats its result, since any formatting would now also reach the screen.

Tests should pin down the cases where the two routes used to part. Setting an address before the view exists should not throw, and creating the view should then show it. Ann followed by Bob without a phone should leave tv_mobile empty. A null community with Bldg 2 should give Bldg 2 in both the view and the bundle, and Sunny Garden with Bldg 2 should still join without a space. Creating the view on a fresh panel should show the prompt and save nothing. A null argument should leave everything alone and not call the listener, while setting the same address twice should call it twice.

@@ -1,11 +1,13 @@
 /*
  * Header panel on the order confirm screen that shows the chosen delivery address (consignee,
  * community plus address, phone) and keeps a private DeliveryAddress copy of it.
- * setDeliveryAddress copies fields into that copy, redraws the three text views and saves the
- * selection through DeliveryAddressUtil. The getters, validateDeliveryAddress and
- * saveAddressToBundle all read from that same copy. Tapping the address container opens the
- * delivery address list fragment in selection mode. The view fields carry InjectView annotations
- * and are filled by injection, so they hold views only once the panel's view exists.
+ * setDeliveryAddress copies fields into that copy, redraws the three text views, saves the
+ * selection through DeliveryAddressUtil and tells the AddressCallback, if one is registered. The
+ * text views, the getters, validateDeliveryAddress and saveAddressToBundle all read from that same
+ * copy. Tapping the address container opens the delivery address list fragment in selection mode.
+ * The view fields carry InjectView annotations and are filled by injection, so they hold views
+ * only once the panel's view exists; an address set earlier is drawn at that point. While no
+ * address is held, the address view shows the text that validateDeliveryAddress uses for its toast.
  */
 package com.ixtemex.android.app.orderform.confirm;
 
@@ -44,6 +46,10 @@
 	@InjectView(R.id.tv_orderform_goods_list_label_container)
 	View tv_orderform_goods_list_label_container;
 
+	/**
+	 * Told about each address that setDeliveryAddress takes over. The call comes after the panel
+	 * has redrawn and saved it, so the panel's getters already answer for the new address.
+	 */
 	public interface AddressCallback {
 		void onAddressSelected(String addressId);
 	}
@@ -53,6 +59,11 @@
 	 * instead of replacing it; this keeps it non-null for the panel's lifetime.
 	 */
 	private DeliveryAddress deliveryAddress = new DeliveryAddress();
+
+	/**
+	 * Optional; stays null while the screen has not asked to be told about addresses.
+	 */
+	private AddressCallback addressCallback;
 
 	public OrderformConfirmDeliveryAddressViewpiece(IxtemexFragment parent,
 			boolean normalOrFast) {
@@ -69,6 +80,9 @@
 		super.onViewCreated(v);
 		delivery_address_container.setOnClickListener(this);
 		tv_orderform_goods_list_label_container.setVisibility(View.GONE);
+		// Catches up with an address that was set before the views existed. This only draws; saving
+		// here would store a blank selection whenever the screen opens without an address.
+		renderDeliveryAddress();
 	}
 
 	public void initData() {
@@ -105,6 +119,15 @@
 
 	}
 
+	/**
+	 * Registers the one listener for addresses set from now on; null removes it. An address that is
+	 * already held is not reported again. The listener must not call setDeliveryAddress itself,
+	 * because that would call the listener again without end.
+	 */
+	public void setAddressCallback(AddressCallback addressCallback) {
+		this.addressCallback = addressCallback;
+	}
+
 	public DeliveryAddress getDeliveryAddress(){
 		return deliveryAddress;
 	}
@@ -116,8 +139,10 @@
 
 	}
 	/**
-	 * Copies the incoming address field by field through the consignee setters, then refreshes the
-	 * views and saves the selection. A null argument leaves both the copy and the views unchanged.
+	 * Copies the incoming address field by field through the consignee setters, then redraws the
+	 * views, saves the selection and tells the callback. Before the panel's view exists only the
+	 * drawing is put off, until onViewCreated. A null argument leaves both the copy and the views
+	 * unchanged and is not reported to the callback.
 	 */
 	public void setDeliveryAddress(DeliveryAddress deliveryAddress) {
 		if (deliveryAddress != null) {
@@ -129,47 +154,67 @@
 			this.deliveryAddress.id = deliveryAddress.id;
 			this.deliveryAddress.setCityId(deliveryAddress.cityId);
 			this.deliveryAddress.setAreaId(deliveryAddress.areaId);
-			updateAddressViews(deliveryAddress.name, deliveryAddress.cellName,
-					deliveryAddress.addr, deliveryAddress.tel,
-					deliveryAddress.cellId);
-		}
-
-	}
-
-	private void updateAddressViews(String consigneeName,
-			String consigneeCommunity, String consigneeAddress,
-			String consigneeTelephone, String consigneeCellId) {
-
-
-		// Community name is followed directly by the address. For example, "Sunny Garden" and
-		// "Bldg 2" give "Sunny GardenBldg 2".
-		String adrr = consigneeCommunity + consigneeAddress;
-
-
-
-		if(consigneeName!=null){
-			tv_consignee.setText(consigneeName);
-		}
-		if(adrr!=null){
-			tv_address.setText(adrr);
-		}
-		if(consigneeTelephone!=null){
-			tv_mobile.setText(consigneeTelephone);
-		}
-		// Saves the stored copy, not the caller's argument, so the copy must already be filled;
-		// setDeliveryAddress does that before calling here.
-		DeliveryAddressUtil.saveSelectedCommunity(getContext(),deliveryAddress);
-	}
-
-	/**
-	 * Writes the consignee, phone_number and address keys; address joins the cell name and street
-	 * address the same way the address view does. A null bundle is ignored.
+			renderDeliveryAddress();
+			// Saves the stored copy, not the caller's argument, so the copy must already be filled.
+			DeliveryAddressUtil.saveSelectedCommunity(getContext(), this.deliveryAddress);
+			if (addressCallback != null) {
+				addressCallback.onAddressSelected(this.deliveryAddress.id);
+			}
+		}
+
+	}
+
+	/**
+	 * Redraws all three text views from the held copy. A missing field clears its view, so no text
+	 * of an earlier address stays behind. Does nothing while the views do not exist yet.
+	 */
+	private void renderDeliveryAddress() {
+		if (!hasAddressViews()) {
+			return;
+		}
+		tv_consignee.setText(textOrEmpty(deliveryAddress.getConsigneeName()));
+		tv_mobile.setText(textOrEmpty(deliveryAddress.getConsigneeTel()));
+
+		String addressLine = buildAddressLine();
+		// Both tests are needed: an incomplete address still shows the part it has, and an address
+		// that passes validation never gets the prompt.
+		if (addressLine.length() == 0 && deliveryAddress.isDeliveryAddressEmpty()) {
+			tv_address.setText(R.string.orderform_commit_deveryaddress_empty_tips);
+		} else {
+			tv_address.setText(addressLine);
+		}
+	}
+
+	/**
+	 * Asks the injected fields themselves, so there is no separate flag to keep up to date.
+	 */
+	private boolean hasAddressViews() {
+		return tv_consignee != null && tv_address != null && tv_mobile != null;
+	}
+
+	/**
+	 * Community name followed directly by the address. For example, "Sunny Garden" and "Bldg 2"
+	 * give "Sunny GardenBldg 2". A missing part is left out; the result is never null.
+	 */
+	private String buildAddressLine() {
+		return textOrEmpty(deliveryAddress.getConsigneeCellName())
+				+ textOrEmpty(deliveryAddress.getConsigneeAddr());
+	}
+
+	private static String textOrEmpty(String text) {
+		return text != null ? text : "";
+	}
+
+	/**
+	 * Writes the consignee, phone_number and address keys; address is the joined line that the
+	 * address view shows, or an empty string when both parts are missing. The view's prompt for an
+	 * empty address never goes into the bundle. A null bundle is ignored.
 	 */
 	public void saveAddressToBundle(Bundle b) {
 		if (b != null) {
 			b.putString("consignee", deliveryAddress.getConsigneeName());
 			   b.putString("phone_number", deliveryAddress.getConsigneeTel());
-			   b.putString("address",deliveryAddress.getConsigneeCellName()+ deliveryAddress.getConsigneeAddr());
+			   b.putString("address", buildAddressLine());
 		}
 	}
 
